The print settings for a UML document can work out a zoom for a number of columns or for a number of rows, but never for both together. Anyone who wants a large diagram on, say, at most six sheets has to guess: a zoom chosen for the columns can still run over in the rows. The settings should be able to give the largest allowed zoom that fits a given grid of pages, or a given maximum number of pages, and say how many pages a scale needs. Existing results must stay as they are.

The settings object answers zoom questions one direction at a time. getPrintZoomForCols hands a column count and the page format to the preview model, and getPrintZoomForRows does the same for a row count. Each result respects only its own direction. getPrintColsRows goes the other way and turns a scale into a Dimension, but nothing joins these answers into the question a person at a printer actually has: how large can this be if I am willing to use only so many sheets?

Take a wide diagram for which the model answers 40 per column and 90 per row, so 80 for two columns, 120 for three, 180 for two rows and so on. These figures are mine, chosen for easy arithmetic. With a limit of six sheets, asking today for six columns gives 240. At 240 the drawing is nearly three rows high, so it takes eighteen sheets. The number is right for the question asked, but useless for the limit.

The grid case is simple. A scale that fits both directions is the smaller of the two single-direction answers, so the new getPrintZoomForColsRows takes that minimum. For six columns and one row it picks 90 rather than 240. I then hold the result between getMinPrintScale and getMaxPrintScale, because a generous grid around a small drawing could otherwise suggest a scale beyond what the settings permit. The model may already do this itself, but nothing in these methods says so, and applying the limits again does no harm.

For a page limit, the shape of the grid is the unknown. getPrintZoomForPages walks through the column counts from one to the limit, gives each one as many rows as the limit allows by integer division, and keeps the best grid zoom. For the example the candidates are 40, 80, 120, 90, 90 and 90, so it returns 120 from three columns by two rows, assuming the permitted range covers those values. With a limit of one sheet it returns 40.

The other route would be to search over scales, calling getPrintColsRows for each until the page count drops under the limit. I decided against it. It needs a step size or an assumption that the count never falls as the scale grows, and it repeats layout work the model already does when it answers for columns and rows. Building on those two answers also means the new results agree with the existing ones by construction. It does rest on the zoom values and the print scale sharing one unit, which the names and the short type suggest but which should be checked against the model.

The lower bound needs care. If the drawing does not fit even at the minimum scale, there is no honest zoom to return, and the methods give the minimum. Suppose the minimum in my example is 50: a limit of one sheet then yields 50, which needs two columns. The caller must be able to notice this, which is why getPrintPageCount belongs to the same work. It multiplies the width and height from getPrintColsRows, so it does not matter which of them holds the columns. A limit below one never enters the loop and also gives the minimum.

A very large limit would mean many model calls, so the loop ends as soon as the best zoom reaches the maximum scale; no later grid could beat it. For ordinary limits this only saves a few calls.

The existing methods keep their bodies and signatures, so the display options dialog helper, which constructs this object with the designer component and a resource bundle, gets what it gets today. The new methods sit on the class itself rather than on IDocumentPrintSettings, so a dialog that holds only the interface will need that type widened before it can offer the choice; that is a separate step. The header comment claims every query is passed to the model, which stops being true, so it has to say what is calculated here. A short comment on getPrintZoomForCols should point to the grid variant.

Tests should pin the three-by-two result for a limit of six, the single-sheet case, a grid where rows rather than columns decide, clamping at both ends, and a limit of zero. One more should use a drawing too big for the minimum scale and check that the page count exceeds the limit, since that is the signal callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Supplies print settings for a UML document by passing every query, and the orientation setter,
+ * Supplies print settings for a UML document by passing queries, and the orientation setter,
  * to the PrintPreviewModel that PrintHelper returns for the designer pane. The model is looked up
  * once in the constructor and kept in a final field, so all calls share one model instance. The
  * resource bundle is returned exactly as it was passed in. Scale limits, page format, fit-to-page
- * scale and zoom for a given number of columns or rows all come from that model.
+ * scale and zoom for a given number of columns or rows all come from that model. The zoom for a
+ * grid of pages or a page limit, and the page count, are calculated here from its answers.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.printoptions;
 
@@ -38,6 +39,10 @@
         return m_ppm.getMinPrintScale();
     }
 
+    private short limitToPrintScaleRange(int scale) {
+        return (short) Math.max(getMinPrintScale(), Math.min(getMaxPrintScale(), scale));
+    }
+
     public APageFormat getPageFormat() {
         return m_ppm.getPageFormat();
     }
@@ -54,12 +59,41 @@
         return m_ppm.getPrintScaleToFitPage(pageFormat);
     }
 
+    /**
+     * Takes only the columns into account. Use getPrintZoomForColsRows to limit the rows as well.
+     */
     public short getPrintZoomForCols(int cols, APageFormat pageFormat) {
         return m_ppm.getPrintZoomForCols(cols, pageFormat);
     }
 
     public short getPrintZoomForRows(int rows, APageFormat pageFormat) {
         return m_ppm.getPrintZoomForRows(rows, pageFormat);
+    }
+
+    /**
+     * Returns the largest permitted zoom that fits both the given columns and the given rows. If
+     * even the minimum print scale is too large for them, the minimum print scale is returned.
+     */
+    public short getPrintZoomForColsRows(int cols, int rows, APageFormat pageFormat) {
+        short colsZoom = getPrintZoomForCols(cols, pageFormat);
+        short rowsZoom = getPrintZoomForRows(rows, pageFormat);
+        return limitToPrintScaleRange(Math.min(colsZoom, rowsZoom));
+    }
+
+    /**
+     * Returns the largest permitted zoom over all page grids with at most maxPages pages. The
+     * minimum print scale is returned if nothing larger fits; getPrintPageCount then tells whether
+     * the limit is really kept.
+     */
+    public short getPrintZoomForPages(int maxPages, APageFormat pageFormat) {
+        short bestZoom = getMinPrintScale();
+        for (int cols = 1; cols <= maxPages && bestZoom < getMaxPrintScale(); cols++) {
+            short zoom = getPrintZoomForColsRows(cols, maxPages / cols, pageFormat);
+            if (zoom > bestZoom) {
+                bestZoom = zoom;
+            }
+        }
+        return bestZoom;
     }
 
     /**
@@ -70,6 +104,11 @@
         m_ppm.setPrintOrientationLandscape(printOrientationLandscape);
     }
 
+    public int getPrintPageCount(short printScale, APageFormat pageFormat) {
+        Dimension colsRows = getPrintColsRows(printScale, pageFormat);
+        return colsRows.width * colsRows.height;
+    }
+
     public Dimension getPrintColsRows(short printScale, APageFormat pageFormat) {
         return m_ppm.getPrintColsRows(printScale, pageFormat);
     }
